The MD5 helper can only hash a Java string: it takes the UTF-8 bytes of the text and nothing else. Anything that needs the digest of raw bytes, of a stream or of a file on disk, such as checking a downloaded video or cached file, has no way to get one. Turning binary content into a String first changes the bytes and gives a wrong hash. We want digests of byte arrays, streams and files in the same 32-digit lowercase hex form, with the same "" on failure. Existing string hashing must give exactly what it gives today.

Today `Md5(String)` is the only digest entry point. It returns "" for null. Otherwise it encodes the string as UTF-8, digests it with `MessageDigest.getInstance("MD5")` and builds the hex string in a loop written inline. Any exception is printed and turned into "". Everything else in the class is device-id plumbing, and `checkParameter` relies on `Md5` for its hashing.

The gap is that the input must be text. Code that holds bytes, whether a downloaded segment, a cached image or a response body, has only one route: build a `String` from the bytes and pass that in. For anything that is not valid UTF-8 this is lossy. Malformed sequences are replaced during decoding, so re-encoding yields different bytes and a digest that matches nothing. Files bring a second problem: the whole file has to sit in memory as a string before it can be hashed. This program downloads video, so comparing a file on disk with a known digest is a plausible need, and the class cannot serve it today.

I want three new public operations, all in the style `Md5` already uses: the same 32 lowercase hex digits, "" for null input, and "" with a printed stack trace on any failure. The first takes a `byte[]`, the second reads an `InputStream` to its end, and the third opens a `File` and hashes its contents. The hex loop moves into one private `toHex` helper, so all four entry points format output the same way. `Md5(String)` then reduces to a digest of the UTF-8 bytes passed to `toHex`.

I give the new methods distinct names, `Md5OfBytes`, `Md5OfStream` and `Md5OfFile`, rather than overloading `Md5`. The other files call `Md5` with expressions typed as `String`, so overloads would still resolve for them. But a literal `Md5(null)` anywhere would become ambiguous between `String`, `byte[]` and `File`, and would stop compiling. Distinct names keep every existing call, and any future null-literal call, exactly as it is.

The stream method reads through an 8192-byte buffer and calls `update` for each chunk, so memory use stays flat however large the input is. It does not close the stream, because the caller opened it and may still need it. The file method owns its `FileInputStream`, so it closes it in a `finally` block. A failure while closing is swallowed, because the digest has already been computed or the error has already been reported. I avoid try-with-resources here. The file keeps to plain try/catch throughout, and the old pattern works on every API level the app may target.

Edge cases: a null array, stream or file gives "", matching `Md5(null)`. For a file that does not exist, or a directory, `isFile()` is false, so the method returns "" at once instead of printing a `FileNotFoundException`. An empty file or empty array gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same value `Md5("")` gives today. Read errors part-way through a stream are caught by the general `Exception` handler and produce "", never a digest of partial data.

Here is a concrete comparison. Now, `Md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. After the change it gives the same value, because the same digest bytes go through the same nibble-by-nibble `Character.forDigit` formatting, only moved into `toHex`. A file holding the three bytes `a`, `b`, `c` will hash to that value through `Md5OfFile` too. Today the only option is to decode a file into a String first, and for a file containing, say, the single byte 0xFF, decoding as UTF-8 produces a replacement character. That character re-encodes as three bytes, so the hash comes from the wrong input. `Md5OfBytes` on that one byte hashes the byte itself.

Nothing else in the file needs to change. `checkParameter` keeps calling `Md5(param)` and truncating to `length`. The device-id getters are untouched, and so are the IMEI, MAC and Android-id values sent from the HTTP utility and the uid used in the VDN signing. Those depend on the exact string digest, so keeping that path byte-for-byte identical is the main compatibility requirement. The class comment now mentions bytes, streams and files, because after this change its one-line description would be incomplete. New imports are `File`, `FileInputStream` and `InputStream`. Since I catch `Exception` as the rest of the file does, no `IOException` import is needed.

A test should pin down several things. `Md5` must still return the known digests for "", "abc" and a non-ASCII string. `Md5OfBytes(s.getBytes("UTF-8"))` must equal `Md5(s)`. `Md5OfStream` over a `ByteArrayInputStream` must equal `Md5OfBytes` on the same array, including an array longer than the buffer, so the chunking across several reads is exercised. `Md5OfFile` on a temporary file must match, and it must give "" for null, for a missing path and for a directory. After `Md5OfStream` returns, the stream should still be open.

I considered letting `Md5OfFile` return the raw digest bytes, or throw on I/O errors, and rejected both. Every public method of this class returns a `String` and uses "" as "no value". A different error model for only the new methods would make them awkward to use alongside `Md5`.

@@ -6,10 +6,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * MD5 digests and the device ids (IMEI, MAC, Android id) used to tell devices apart.
+ * MD5 digests of strings, bytes, streams and files, and the device ids (IMEI, MAC, Android id)
+ * used to tell devices apart.
  */
 public class MD5 {
 
@@ -21,12 +25,22 @@
             return "";
         }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The MD5 of data as 32 lowercase hex digits ("" for null).
+     */
+    public static String Md5OfBytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -88,4 +102,59 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * The MD5 of everything left in the stream as 32 lowercase hex digits ("" for null or when
+     * reading fails). The stream is read to its end but not closed.
+     */
+    public static String Md5OfStream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The MD5 of the contents of file as 32 lowercase hex digits ("" when the file is null,
+     * missing, a directory or cannot be read).
+     */
+    public static String Md5OfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return Md5OfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
